When a unit is hit, its health bar drops to the new value in a single frame. In a fast exchange of attacks it is hard to see how much a hit took, or whether it landed at all, because nothing on the bar marks the health that was just lost. The bar should keep the recently lost part visible as a contrasting segment behind the remaining health. That segment should wait briefly after the last hit and then shrink down to the current health. Games that prefer the old look must be able to switch this off, and the timing should be adjustable.

The health bar is drawn at the end of draw in three steps. First an outline in 0x995D2E, then a dark fill in 0x5D3C20 across the full healthBarWidth, then a green fill whose width is healthBarWidth * currentHealth / maxHealth. The only input to that last width is currentHealth, and takeDamage changes it in one step: `currentHealth -= amount`. So the green part jumps to its new length on the very next draw. Nothing on screen records what the bar looked like just before. For a fighting game where hits land every few frames, that removes most of the feedback the bar could give.

What is missing is a second value that lags behind currentHealth. I will add a per-unit trailHealth next to currentHealth and maxHealth and start it at the constructor's health argument. The bar can then fill a red segment up to the trailing value before it draws the green one on top. Green is always drawn last and is never wider than the trail while the red segment shows, so the visible red is exactly the health lost recently.

Timing uses two pieces of state. A per-unit trailHoldTime is set when a hit lands and counts down once per draw. While it is above zero the trail stays where it is. After that, the trail drops by healthTrailStep health points per draw until it meets the current health. A hold gives the eye time to see the segment before it starts moving. The hold is reset on every new hit, so in a combo the trail stays at the health the unit had before the combo started, and the whole combo's damage is visible at once.

The tuning knobs are public statics next to healthBarWidth and healthBarHeight: showHealthTrail, healthTrailDelay and healthTrailStep. I chose statics because that is how this class already exposes its bar settings, and GameConfig already assigns healthBarWidth and healthBarHeight directly to scale them. A game that wants the old look sets showHealthTrail to false. When it is false, the update snaps trailHealth to the current health on every draw. That way, turning it back on later never shows an old segment.

There is already a field that looks like a fit: the static hitFlashTime, set to 10 inside takeDamage. I am not reusing it. It is static, so one unit's hit would restart the timer for every unit on screen. It also doubles as the knockback distance, as the comment above it says. Driving the trail from it would couple knockback to the bar display, so any later change to knockback would silently change the UI timing. A per-unit counter avoids both problems and leaves the knockback lines alone.

Another option is to run the trail in pixels rather than health points. That needs its own rounding against healthBarWidth, which GameConfig rescales. Keeping the trail in health units lets the red width use the same integer expression as the green width, healthBarWidth * value / maxHealth, so the two edges line up exactly at every bar size. The cost is that the shrink speed in pixels depends on maxHealth. I think that is acceptable: with a step of 1 a unit with more health drains more slowly, and a game can raise the step if it wants.

The countdown runs at the end of draw, right after the green fill. BattleUnit has no per-frame update method of its own in the code around the bar; movement and attacks are probably driven by the subclasses. Draw is the one hook every unit already goes through each frame. Adding a separate tick method would make every caller remember to call it. Putting the update after the fills means the frame a hit lands on still shows the full hold.

In takeDamage the hold is set inside the existing `if (idOfHit != lastHitId)` block, right after lastHitId is stored. So a repeated overlap frame of the same attack neither takes health nor restarts the hold, which matches the guard's purpose. The trail value itself is not touched there. Before a hit, the update has already made sure trailHealth is at least the current health, so it already holds the pre-hit health or more.

Overkill hits need care. Nothing in takeDamage clamps currentHealth at zero, so a unit at 10 health hit for 30 ends at -20. The green width becomes 50 * -20 / 100 = -10, which is handled exactly as it is today. The trail's target is clamped to zero, so the red segment shrinks from 10 health's worth of pixels down to nothing and then stops instead of counting into negatives. The update also snaps up when trailHealth is below the target. Health only falls through takeDamage now, but this keeps the invariant if a subclass ever restores health another way.

The existing comment says a maxHealth of 0 throws ArithmeticException. The red fill only runs when trailHealth is greater than currentHealth. With maxHealth 0 both start at 0, so the new fill does not add a new way to divide by zero, and the comment stays true because of the green fill below it. The step is treated as at least 1 inside the update, so setting healthTrailStep to 0 or less cannot freeze a trail on screen.

A worked example, with healthBarWidth 50 and maxHealth 100. A unit at 60 takes a 30-point hit. Today the green fill goes from 50*60/100 = 30 pixels to 50*30/100 = 15 pixels on the next draw, and that is all the player sees. With the new lines, trailHealth is still 60. The red fill is 30 pixels and the green covers the first 15, so a 15-pixel red segment shows the hit. trailHoldTime starts at 8, so the next 8 draws leave it unchanged. Over the following 30 draws it shrinks one health point at a time. Halfway, at trailHealth 45, the red fill is 50*45/100 = 22 pixels. After 38 draws in total the bar looks exactly as it does today.

Second example: the same unit at 60 takes a 30-point hit and then, four draws later, a 20-point hit with a new id. The second hit resets the hold to 8. The trail is still at 60 because it never started moving. So the bar shows 60 to 10 as red, 25 pixels of red against 5 of green, for eight more draws before it drains. If the second hit reused the first hit's id, takeDamage would return early, health would stay at 30, and the hold would keep counting down from where it was.

I also want a read-only getter for the trailing value. Draw needs a Graphics, so tests are much easier if they can check the trail directly. A test should check several things. A new unit's trailing value equals its starting health. After a hit, the trailing value stays at the pre-hit health for healthTrailDelay draws and then falls by healthTrailStep per draw to the current health. It stops at zero on an overkill hit. A second hit with a new id resets the hold but keeps the higher trail. The same hit id twice changes nothing. With showHealthTrail false, the trailing value equals the current health after every draw.

@@ -33,6 +33,14 @@
 	public static int healthBarWidth = 50;
 	public static int healthBarHeight = 5;
 
+	// Health lost recently is kept visible on the bar as a red segment. It waits
+	// healthTrailDelay draws after the last hit, then shrinks by healthTrailStep health
+	// points per draw until it meets the current health. Set showHealthTrail to false for a
+	// bar that drops at once.
+	public static boolean showHealthTrail = true;
+	public static int healthTrailDelay = 8;
+	public static int healthTrailStep = 1;
+
 	protected int positionX;
 	private int positionY;
 
@@ -49,6 +57,10 @@
 
 	private int currentHealth = 0;
 	private int maxHealth = 0;
+
+	// Health value the red trail on the bar reaches; never below currentHealth after a draw.
+	private int trailHealth = 0;
+	private int trailHoldTime;
 
 	private int lastHitId = -1;
 
@@ -68,6 +80,7 @@
 		BattleUnit.screenWidth = screenWidth;
 		currentHealth = health;
 		maxHealth = health;
+		trailHealth = health;
 		collisionMap = sheet;
 		positionY = GameConfig.screenHeight>>1;
 		// Must run before spawnDelay, which reads the death animations this sets.
@@ -187,12 +200,23 @@
 		g.setColor(0x5D3C20);
 		g.fillRect(drawX, positionY - Math.abs(getCurrentAnim().getCurrentFrameMinimumY())
 				- healthBarHeight, healthBarWidth, healthBarHeight);
+		if (showHealthTrail && trailHealth > currentHealth) {
+			// The trail is drawn under the green fill, so only the lost part shows: with 100
+			// max health, 30 left and 60 trailing, red reaches 30 pixels and green covers 15.
+			g.setColor(0xCC2222);
+			g.fillRect(drawX, positionY - Math.abs(getCurrentAnim().getCurrentFrameMinimumY())
+					- healthBarHeight, healthBarWidth * trailHealth / maxHealth,
+					healthBarHeight);
+		}
 		g.setColor(0x00ff00);
 		// Fill is proportional to health: 50*30/100 = 15 pixels. A maxHealth of 0 throws
 		// ArithmeticException.
 		g.fillRect(drawX, positionY - Math.abs(getCurrentAnim().getCurrentFrameMinimumY())
 				- healthBarHeight, healthBarWidth * currentHealth / maxHealth,
 				healthBarHeight);
+
+		// Advanced after drawing, so the frame a hit lands on still shows the full hold.
+		updateHealthTrail();
 	}
 
 	public final void setState(int state) {
@@ -251,6 +275,9 @@
 		if (idOfHit != lastHitId) {
 			currentHealth -= amount;
 			lastHitId = idOfHit;
+			// Every new hit restarts the hold, so a combo shows its total damage before the
+			// trail starts to shrink. The trail itself still holds the health from before.
+			trailHoldTime = healthTrailDelay;
 			// The same value of 10 is also the knockback distance in pixels.
 			hitFlashTime = 10;
 			// knock the unit back and keep it inside the screen
@@ -291,6 +318,35 @@
 		// Returns a value in [i, j) when j > i; for example (3,7) gives 3 to 6. The outer abs
 		// covers Math.abs(Integer.MIN_VALUE) staying negative.
 		return i + Math.abs(Math.abs(random.nextInt()) % (j - i));
+	}
+
+	/**
+	 * Health value the red trail on the health bar currently reaches. Equals the current
+	 * health, clamped at 0, once the trail has caught up or when the trail is switched off.
+	 */
+	public final int getTrailingHealth() {
+		return trailHealth;
+	}
+
+	/**
+	 * Runs once per draw. Waits out trailHoldTime, then moves trailHealth down by
+	 * healthTrailStep (at least 1) towards the current health, never below 0.
+	 */
+	private void updateHealthTrail() {
+		int target = currentHealth < 0 ? 0 : currentHealth;
+		if (!showHealthTrail || trailHealth <= target) {
+			trailHealth = target;
+			trailHoldTime = 0;
+			return;
+		}
+		if (trailHoldTime > 0) {
+			trailHoldTime--;
+			return;
+		}
+		trailHealth -= (healthTrailStep < 1 ? 1 : healthTrailStep);
+		if (trailHealth < target) {
+			trailHealth = target;
+		}
 	}
 
 	public abstract boolean applyDamageResult(int amount);
